When the overview adds visuals for items, the same sequence is spelled out separately for leaf nodes, group nodes and edges: skip a missing creator or visual, then extend the child, item and creator lists together. The update logic relies on those lists staying aligned, so that rule should be stated and maintained in one place. What gets drawn, and in what order, must not change.

The loop in addVisuals handles three cases: a leaf node, a group node and an edge. In each it obtains a creator, checks it for null, calls createVisual, checks the result for null, and then adds the visual to the children, the item to items and the creator to creators. Only the creator's source and the item's static type differ. The comment explaining that updateVisuals needs the three lists to keep the same length and order stands only in the leaf case, although the group and edge cases depend on it just as much. Anyone who changes one copy, say by recording something more per slot, has to remember the other two, and a miss would shift every later index.

I want one private method that takes the context, the container, the item and the creator, and does the null checks and the three adds. Passing the creator instead of a finished visual matters, because otherwise both null checks would stay at each call site and most of the repetition would survive. The item parameter can be IModelItem, since the same items list already accepts both nodes and edges. The alignment comment moves into that method, where it covers all three cases.

A tempting further step is to pick the leaf or group creator with one conditional and append once. I leave that alone. The leaf branch only leaves the node block when attached is false; when attached is true, control falls through and the group creator is asked as well. A single choice would drop that second request. Keeping the branches and their breaks as they stand, and replacing only the append sequences, avoids the question altogether.

Take an empty container and a leaf node whose creator returns a visual, with attached false. Today children, items and creators each go from zero entries to one, and the block is left before the group style is consulted. With the shared method the same three adds run in the same order and the same break follows. Now take an edge whose creator is null: today the outer check skips it and all three lists keep their size; the new method returns at once, with the same result. A creator that is present but whose createVisual returns null is still asked exactly once and still adds nothing.

No signature that a subclass or caller can reach changes, so nothing else has to follow. A test worth having would build an overview from a leaf, a group node and an edge, with one creator yielding null, and check that the children appear in item order with no gap for the skipped one. Following it with an update would probably be the best way to pin the alignment, since that is where a mismatch between the lists would do harm.

@@ -165,29 +165,13 @@
             // plain node style.
             if (hierarchy == null || hierarchy.isLeaf(node)) {
               IVisualCreator creator = this.getNodeVisualCreator(context, node);
-              if (creator != null) {
-                final Node visual = creator.createVisual(context);
-                if (visual != null) {
-                  container.getNullableChildren().add(visual);
-                  // The child, item and creator are appended together; updateVisuals relies on the
-                  // three lists staying the same length and order.
-                  container.items.add(node);
-                  container.creators.add(creator);
-                }
-              }
+              this.appendVisual(context, container, node, creator);
               if (!attached) {break nodeHandled;}
             }
 
             // Non-leaf nodes of the hierarchy are drawn with the group style.
             IVisualCreator groupNodeCreator = this.getGroupNodeVisualCreator(context, node);
-            if (groupNodeCreator != null) {
-              final Node visual = groupNodeCreator.createVisual(context);
-              if (visual != null) {
-                container.getNullableChildren().add(visual);
-                container.items.add(node);
-                container.creators.add(groupNodeCreator);
-              }
-            }
+            this.appendVisual(context, container, node, groupNodeCreator);
           }
 
           if (!attached) {break itemHandled;}
@@ -197,18 +181,26 @@
           // overview edge
           IEdge edge = (IEdge) item;
           IVisualCreator creator = this.getEdgeVisualCreator(context, edge);
-
-          if (creator != null) {
-            Node visual = creator.createVisual(context);
-            if (visual != null) {
-              container.getNullableChildren().add(visual);
-              container.items.add(edge);
-              container.creators.add(creator);
-            }
-          }
+          this.appendVisual(context, container, edge, creator);
         }
       }
       if (attached) {break;}
+    }
+  }
+
+  private final void appendVisual(
+      final IRenderContext context,
+      final OverviewVisualContainer container,
+      final IModelItem item,
+      final IVisualCreator creator) {
+    if (creator == null) {return;}
+    final Node visual = creator.createVisual(context);
+    if (visual != null) {
+      // The child, item and creator are appended together; updateVisuals relies on the three
+      // lists staying the same length and order.
+      container.getNullableChildren().add(visual);
+      container.items.add(item);
+      container.creators.add(creator);
     }
   }
 
